A tap-to-play level's game contents can't be built with a puzzle list in ordinary code, because the puzzle list is the one field without a setter. Callers that want to know how many puzzles a level has, or to pick one by position, must reach into a list that may be null. The declared total of puzzles arrives as a string and is never checked against the real list. The class should let callers set the puzzles and count and index them safely. It should also read the declared total as a number and say whether it agrees with the list.

Today Game_contents is a plain holder. Every field has a getter, and all but puzzles_list have a setter. The header comment says so directly, and so does the comment on the field: nothing in the class assigns puzzles_list, so it stays null unless something writes the field directly. The setter-less field is probably filled today by a JSON library through reflection when the response is read. TapToPlayResponse then holds the object through setGame_contents. Code that builds a level by hand, such as a test or an offline fixture, has no way to give it puzzles.

The second gap is total_puzzles_in_level. Its comment says it is kept as a string and never compared with the size of puzzles_list. So any caller that wants the number has to parse the string itself. Any caller that wants to know whether the server's declared total matches the puzzles it sent has to write that check each time. The check is easy to get wrong. getPuzzles_list().size() throws a NullPointerException when the list was never set. Integer.parseInt throws on an empty or non-numeric total, and also on one with stray whitespace.

Both gaps come from the same fact: the level's puzzles are the heart of this class, but they are the one thing it does nothing with. I want one small feature around the puzzle list. Callers should be able to set it, count it, fetch an entry by position, read the declared total as an int, and ask whether the two agree.

I add setPuzzles_list next to the existing getter. It takes and stores the same List<PuzzlesList> type the getter returns, so the getter's behaviour does not change. Beside it go countPuzzles, which returns the size or 0 for a missing list, and puzzleAt(int), which returns the entry or null when the list is missing or the position is out of range. Returning null matches how every getter here already reports an unset value, and it spares callers a range check before each lookup.

For the total I add declaredPuzzleTotal. It trims the string and parses it with Integer.parseInt. It returns -1 when the string is null, cannot be parsed, or parses to a negative number. A sentinel keeps the method free of exceptions and fits the string-typed style of the class. -1 is safe because a real count can never be negative. I then add declaredTotalMatchesPuzzles, which is true only when the declared total is readable and equals countPuzzles.

I deliberately avoid get and is prefixes on the helpers. If the class is also serialized by a bean-based JSON mapper, a getPuzzleCount or isTotalConsistent method would probably show up as an extra property in the output. countPuzzles, puzzleAt, declaredPuzzleTotal and declaredTotalMatchesPuzzles are not bean accessors, so the field-based shape of the object stays as it is. setPuzzles_list is a bean setter, but it writes the same field a field-based reader writes today, so a response that is read into the object ends up the same.

Another option the code suggests is to change total_puzzles_in_level to an int, or to make getTotal_puzzles_in_level parse. Either would change what the getter returns and what the server's value is bound to. The timing strings time_based and time_duration could get the same treatment, but they have nothing to do with the puzzle list, so I leave them alone. The getter for the total keeps returning the raw string. The new reading sits beside it.

Example one: total_puzzles_in_level is "3" and puzzles_list holds three entries. Today a caller gets the string "3" and a list of size 3 and must compare them itself. With the helpers, countPuzzles gives 3, declaredPuzzleTotal gives 3, declaredTotalMatchesPuzzles gives true, and puzzleAt(2) gives the last entry while puzzleAt(3) gives null.

Example two: total_puzzles_in_level is "5 " and the list was never set. Today getPuzzles_list returns null, so a naive size() call throws, and Integer.parseInt("5 ") throws a NumberFormatException. With the helpers, countPuzzles gives 0, declaredPuzzleTotal trims and gives 5, and declaredTotalMatchesPuzzles gives false. For a total of "abc" or "-2", declaredPuzzleTotal gives -1 and the match is false whatever the list holds. For a null total with an empty list, the match is also false, because an unreadable total never counts as agreeing. That is the intended answer: a missing declaration is not a confirmed one.

Several comments become false and need new text. The header comment says every field except puzzles_list has a setter and no method parses or checks the values. It should now say every field has a setter, and that the helpers read and check the puzzle total while the timing strings are still not parsed. The puzzles_list field comment should describe the null case in terms of the new setter and the helpers. The comment on total_puzzles_in_level should no longer say it is never compared with the list. toString stays as it is, and its output does not change.

A test should pin down the boundaries of puzzleAt: a negative index, index equal to size, and a null list should each give null. It should also cover declaredPuzzleTotal on null, blank, whitespace-padded, non-numeric and negative strings, and the case of a declared total of "0" with an empty list, which should match. A value too large for an int should fall into the -1 path through NumberFormatException. A test can also check that setPuzzles_list followed by getPuzzles_list returns the same list instance, since the setter stores the reference and does not copy it.

@@ -1,9 +1,10 @@
 /*
  * Holds the game-level settings of a tap-to-play activity: lobby settings, timing values kept as
  * strings, the list of puzzles with their hotspots, and the interactions for success, failure,
- * pack completion and puzzle completion. Each field is reached through a plain getter, and every
- * field except puzzles_list also has a setter. No method parses or checks the values, so callers
- * get null for anything never set.
+ * pack completion and puzzle completion. Each field is reached through a plain getter and a plain
+ * setter. The timing values are not parsed here, and the getters return null for anything never
+ * set. A few helpers count and index the puzzles and read total_puzzles_in_level as a number,
+ * so callers can check the declared total against the list itself.
  */
 package com.velbevel.activities.model.taptoplay;
 
@@ -21,13 +22,14 @@
 	private On_success_interaction on_pack_completion;
 	
 	/**
-	 * No setter exists and nothing in this class assigns it, so it stays null unless filled by
-	 * code that writes fields directly; callers must handle null.
+	 * Stays null until set; the getter then returns null, while countPuzzles and puzzleAt treat a
+	 * missing list as empty.
 	 */
 	private List<PuzzlesList> puzzles_list;
 	
 	/**
-	 * Kept as a string and never compared with the size of puzzles_list here.
+	 * Kept as a string as received. declaredPuzzleTotal reads it as a number and
+	 * declaredTotalMatchesPuzzles compares it with the size of puzzles_list.
 	 */
 	private String total_puzzles_in_level;
 	
@@ -86,12 +88,62 @@
 		return puzzles_list;
 	}
 
+	public void setPuzzles_list(List<PuzzlesList> puzzles_list) {
+		this.puzzles_list = puzzles_list;
+	}
+
+	/**
+	 * Returns how many puzzles the list holds, or 0 when the list was never set.
+	 */
+	public int countPuzzles() {
+		if (puzzles_list == null) {
+			return 0;
+		}
+		return puzzles_list.size();
+	}
+
+	/**
+	 * Returns the puzzle at the given position, or null when the list was never set or the
+	 * position lies outside it.
+	 */
+	public PuzzlesList puzzleAt(int index) {
+		if (puzzles_list == null || index < 0 || index >= puzzles_list.size()) {
+			return null;
+		}
+		return puzzles_list.get(index);
+	}
+
 	public String getTotal_puzzles_in_level() {
 		return total_puzzles_in_level;
 	}
 
 	public void setTotal_puzzles_in_level(String total_puzzles_in_level) {
 		this.total_puzzles_in_level = total_puzzles_in_level;
+	}
+
+	/**
+	 * Reads total_puzzles_in_level as a whole number, ignoring surrounding spaces. Returns -1
+	 * when it was never set, is not a number or is negative.
+	 */
+	public int declaredPuzzleTotal() {
+		if (total_puzzles_in_level == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(total_puzzles_in_level.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether total_puzzles_in_level holds a number equal to the size of puzzles_list.
+	 * Returns false when the total cannot be read; a missing list counts as empty.
+	 */
+	public boolean declaredTotalMatchesPuzzles() {
+		int total = declaredPuzzleTotal();
+		return total >= 0 && total == countPuzzles();
 	}
 
 	public On_success_interaction getOn_faliure_interaction() {
